When the membership info arrives without a picture, nothing opens at all, so the user never gets to a payment dialog and sees no explanation. The picture is only an introduction and should not decide whether buying is possible. Without a picture, the matching payment dialog should open directly, provided there is something to offer. The flow with a picture should stay as it is.

Everything in `invoke` sits inside `if (!bean?.pic.isNullOrEmpty())`. The payment dialogs are opened only from the callback given to `imgVipDialog.setCallback`, so a missing picture removes the payment step along with the image step. `SeriesExaminationOnGoingActivity` passes `BuyVipCallback(this, type)` to `getPayImage`, so an info object with an empty `pic` ends there with no dialog and no message.

I want the picture to decide only whether the image dialog comes first. The code that picks the payment dialog becomes a local function, `showPayDialog`, inside `activity.apply`. The image dialog's callback calls it after `dismiss()`, and the branch without a picture calls it immediately. A local function suits this because the payment code relies on the activity as its receiver and on `bean`, and both stay in scope there. Showing `imgVipDialog` without calling `setData` would be the other route, but that would ask the user to confirm an image dialog that has no image.

Two cases without a picture must still show nothing. The first is a null `bean`, because there is no info to build a payment dialog from. The second is type "2" with no price entries: that branch uses the first price entry, so opening it directly would turn a silent case into a crash. `canSkipPic` covers both cases. It requires a non-null `bean` and, for type "2" only, a non-empty `price`. I apply the price condition only when the picture is missing, so the path with a picture keeps its current conditions and the same order of calls: `show`, `setData`, the optional `setTime`, then `setCallback`. The finish time is set only on the image dialog, so it does not appear when that dialog is skipped. The opening comment and the one above the condition both describe the picture as a prerequisite, so they have to change too.

Take type "1" and an info object whose `pic` is "". Today the condition is false and `invoke` returns without showing anything. With the change, `hasPic` is false and `canSkipPic` is true, so `showPayDialog()` runs at once and takes the member pay branch. With type "2", `pic` "" and an empty `price`, both values are false and still nothing opens. With type "2", `pic` "" and one price entry, the other payment dialog opens for that entry.

A test should pin down those three cases and the null `bean`. It should also check that, with a picture, no payment dialog opens before the image dialog is confirmed. One assumption has to be checked with whoever supplies the info: an empty `pic` probably just means that no image is configured. If it is also used to signal that nothing should be offered, the payment dialog would now open in that situation as well. It is also worth confirming that the member pay dialog copes with info that has no prices, since I add no price condition for that type.

@@ -1,6 +1,6 @@
 /*
- * Reacts to membership info for SeriesExaminationOnGoingActivity by showing an image dialog and
- * then, once that is confirmed, one of two payment dialogs chosen by type. The dialogs and order
+ * Reacts to membership info for SeriesExaminationOnGoingActivity by showing an image dialog, when
+ * the info has a picture, and then one of two payment dialogs chosen by type. The dialogs and order
  * calls all belong to the activity, so this object only shows them and wires their callbacks in
  * order.
  */
@@ -17,17 +17,13 @@
                      private val type:String) :
     Function1<HYInfoBean?, Unit> {
     override fun invoke(bean: HYInfoBean?) {
-        // Nothing is shown when the info has no picture, and finishTime is passed on only when it
-        // is present.
-        if (!bean?.pic.isNullOrEmpty()) {
+        // Without a picture the payment dialog opens directly, unless there is no info at all or
+        // type "2" has no price entry to offer.
+        val hasPic = !bean?.pic.isNullOrEmpty()
+        val canSkipPic = bean != null && (type != "2" || !bean.price.isNullOrEmpty())
+        if (hasPic || canSkipPic) {
             activity.apply {
-                imgVipDialog.show()
-                imgVipDialog.setData(bean?.pic!!)
-                if (!bean?.finishTime.isNullOrEmpty()) {
-                    imgVipDialog.setTime(bean?.finishTime!!)
-                }
-                imgVipDialog.setCallback {
-                    imgVipDialog.dismiss()
+                fun showPayDialog() {
                     // Type "2" uses the first price entry and orders the chosen item id, while any
                     // other type uses the member pay dialog.
                     if (type == "2") {
@@ -55,6 +51,21 @@
                         }
                     }
                 }
+
+                if (hasPic) {
+                    imgVipDialog.show()
+                    imgVipDialog.setData(bean?.pic!!)
+                    // finishTime is passed on only when it is present.
+                    if (!bean?.finishTime.isNullOrEmpty()) {
+                        imgVipDialog.setTime(bean?.finishTime!!)
+                    }
+                    imgVipDialog.setCallback {
+                        imgVipDialog.dismiss()
+                        showPayDialog()
+                    }
+                } else {
+                    showPayDialog()
+                }
             }
         }
     }
